A custom locale is always labelled with its raw folder name, so wherever labels are shown an administrator's translation appears as something like pt_BR. There is no way to give it a readable name short of renaming the folder, and the folder name must stay a language and region tag.

Let an administrator put a UTF-8 text file called label.txt in the locale's folder, whose first non-blank line becomes the label when the location is loaded. Folders without a usable label must keep the label they have today, and an unreadable label file must not stop locales from loading.

In LocaleEntry, the label property is a getter that returns name, and name is the directory name taken as it stands. A custom locale therefore has no label of its own. The folder name has to do two jobs: it is the tag that is split into language and region, and it is also the text offered to a human reader.

Those two jobs conflict. The folder name has to match LOCALE_PATTERN, which is lowercase letters, an underscore or dash, and uppercase letters. Spaces, parentheses and accented letters are all ruled out, so no permitted folder name can read like "Português (Brasil)". Public settings hand out the full list from getAvailableLocales(true), so the raw tag probably ends up in a language picker next to properly named built-in languages. I infer that from how the list is used, and it is what makes the gap worth closing.

One alternative is to compute a label from the language and region with the JDK's own locale data. That would change the label of every existing custom locale without anyone asking for it. The pattern also accepts tags that the JDK has no name for, and in those cases the result would be no better than the tag. An explicit file leaves the wording to the person who supplies the translation, and nothing changes until that person acts.

I also considered a properties file with a label key. That brings escaping rules and an encoding question for the sake of one value. A plain text file whose first non-blank line is the label is easier to write and hard to get wrong. The name label.txt goes into a constant in the companion object, next to LOCALE_PATTERN, because both describe what a locale folder on disk looks like.

I want the file read once, while the entry is constructed, and not on each access to label. The rest of the entry is already fixed in its init block, and a getter that touched the disk would make listing locales depend on file access. The consequence is that editing label.txt has no effect until the location is loaded again, so the KDoc on setCustomLocalesLocation should say so. The property becomes a stored value, assigned as the label that was read or, failing that, the folder name.

Take a folder pt_BR whose label.txt holds the line "  Português (Brasil)  ". Today its label is pt_BR and the file has no influence on it. With the new code the line is trimmed and the label becomes "Português (Brasil)". The name is still pt_BR, the language is still pt and the region is still BR, because those three assignments do not depend on the label. Now take the same folder with a label.txt that contains only two empty lines: no line survives the non-empty check, readLabel returns null, and the label is pt_BR, as it is today.

Some text editors put a byte order mark at the start of a UTF-8 file, and Kotlin's trim does not treat that character as whitespace. Left alone, it would become an invisible first character of the label, or would make an otherwise blank first line count as text. I strip it before trimming. A missing file and a directory that happens to be called label.txt are both covered by the isFile check, and both give the folder name. Bytes that are not valid UTF-8 are replaced during decoding and do not raise an exception, so the label may look wrong but the locale still loads.

A read failure needs care because the entry is built in the middle of loading a location. If an IOException escaped from the init block, it would probably cost the administrator the whole load, which is far too much for a cosmetic file. So readLabel catches IOException itself, logs a warning with the path of the label file, and returns null. The locale then appears under its folder name and the log explains why.

Callers should notice little. The tag, language and region keep their values, and label keeps its type. The only visible difference is the label of a custom locale whose folder has a label.txt with some text in it. If such a file already happens to be in a folder for another reason, its first non-blank line will now be used as the label. I accept that, since the name is specific enough to make it unlikely.

Tests should load a temporary directory and check the label in each case: no label.txt, a padded label with accented letters, blank lines before the text, a file with only blank lines, and a leading byte order mark. The padded case should also assert that name, language and region are unaffected. One more test should rewrite label.txt after a load and check that the new text appears only once setCustomLocalesLocation has been called again.

@@ -3,6 +3,8 @@
  * with custom locales loaded from folders on disk. Loading a location scans it for subdirectories
  * named like a language_REGION tag and replaces the custom map with one entry per folder. Listing
  * and tag lookups read that map, so custom locales appear only after a location has been loaded.
+ * A custom locale is labelled with its folder name unless a label.txt file in the folder says
+ * otherwise.
  * Translation files for a custom locale are found inside its folder and can be opened as streams.
  */
 package jetbrains.jetpass.locale
@@ -12,6 +14,7 @@
 import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.TreeMap
 import java.util.regex.Pattern
@@ -40,6 +43,12 @@
         // and uppercase suffix
         @JvmField
         val LOCALE_PATTERN = Pattern.compile("[a-z]+[_-][A-Z]+")
+
+        /**
+         * Optional UTF-8 text file in a custom locale folder. Its first non-blank line is the
+         * label of the locale.
+         */
+        const val LABEL_FILE_NAME = "label.txt"
     }
 
     /**
@@ -137,6 +146,12 @@
         return null
     }
 
+    /**
+     * Load custom locales from the subdirectories of the given location
+     *
+     * Labels are read from the LABEL_FILE_NAME files at this point, so a changed label is picked
+     * up only when the location is loaded again.
+     */
     fun setCustomLocalesLocation(customLocalesLocation:String?) {
         // A location that is null, empty, missing or not a directory leaves the current custom
         // locales unchanged.
@@ -172,13 +187,37 @@
         }
     }
 
+    /**
+     * Read the label of a custom locale from its folder
+     *
+     * or null if there is no label file, it has no text or it could not be read
+     */
+    private fun readLabel(dir:File):String? {
+        val labelFile = File(dir, LABEL_FILE_NAME)
+
+        if (!labelFile.isFile) {
+            return null
+        }
+
+        try {
+            // Some editors start a UTF-8 file with a byte order mark, which trim does not remove.
+            return labelFile.useLines { lines ->
+                lines.map { it.removePrefix("\uFEFF").trim() }
+                        .firstOrNull { it.isNotEmpty() }
+            }
+        }
+        catch (ex:IOException) {
+            // A broken label must not prevent the locale itself from being loaded.
+            logger.warn(ex) { "Failed to read custom locale label: ${labelFile.path}" }
+            return null
+        }
+    }
+
     private inner class LocaleEntry(val dir:File):Locale {
         override val name:String
         private val lang:String
         override val region:String
-
         override val label:String
-            get() = name
 
         override val language:String
             get() = lang
@@ -195,6 +234,7 @@
             this.name = name
             this.lang = langWithRegion[0].toLowerCase()
             this.region = langWithRegion[1]
+            this.label = readLabel(this.dir) ?: name
         }
     }
 }
